On the delayed task detail screen, asking for a refresh does nothing: no request goes out, so someone whose first load failed, or who wants current details, has to leave the screen and open it again. A refresh should fetch the same task's detail again and report the result as the first load does. It should not send another request while one is running. Loading more should still do nothing.

`loadNetData(isRefresh)` has an empty body, so whatever the list screen asks of it is dropped. `DelayTaskDetailActivity` extends `BaseListActivity` and builds this presenter with itself as the view, so that base class probably calls `loadNetData` when the user pulls to refresh. The cost is clearest after a failure: `onRequestFail` calls `setLoadDataErr(true)` and shows a toast, but a refresh from that state sends nothing and the error stays.

Most of what a refresh needs already exists. The `task` field holds the task, and `executeGetTaskDetail` is written for repeated calls: it creates `getTaskDetailUseCase` only when it is null and sets the parameter each time. So `loadNetData` can call it with the stored `taskId`, and the existing callback reports the outcome. I prefer this to a separate refresh callback, which would duplicate the success and failure handling. The `isRefresh` argument has to be respected, though. A task detail is one record with no next page, so `loadNetData(false)` should keep returning without a request.

The other concern is overlap. A user may pull to refresh while the first load is running, and the base class may also call `loadNetData(true)` by itself when the screen opens, which still has to be checked. Either case would run the same use case twice for the same id. I therefore keep a private boolean, `isRequestingDetail`, which is set just before `execute` and cleared first thing in both `onRequestFail` and `onRequestSuccess`. Setting it before `execute` keeps it correct even if a callback arrives immediately. Skipping the second request should not leave the view waiting, because the running request still ends in `setLoadDataErr(true)` or `setLoadDataSuccess(true)`. I check the flag only in `loadNetData`, so the first load is never held back by it.

Take a task whose `taskId` is "42" and whose first request has failed. Today `loadNetData(true)` returns at once and nothing is sent. With the change, `isRequestingDetail` is false by then, so a new request goes out for "42", and a success calls `setLoadDataSuccess(true)`. If `loadNetData(true)` arrives while the first request for "42" is still pending, the flag is true and no second request is sent. When the data passed in is not a `Task`, `task` stays null and a refresh sends nothing, as today.

A test should pin down that a refresh after a failure and a refresh after a success each send one request with the same id, that a refresh during a running request sends none, and that `loadNetData(false)` never sends one. It is also worth checking on the screen that a second success replaces the displayed reasons and does not append to them, since that depends on the list view.

@@ -25,6 +25,9 @@
 
     private var task: Task? = null
 
+    // True from the moment a detail request is sent until its callback reports failure or success.
+    private var isRequestingDetail = false
+
     override fun initData(data: Parcelable?) {
         // A safe cast, so null or a `Parcelable` that is not a `Task` leaves `task` null and sends
         // no request.
@@ -41,14 +44,18 @@
         getTaskDetailUseCase = getTaskDetailUseCase ?: GetTaskDetailUseCase()
         getTaskDetailUseCase!!.setParam(param)
         addUseCase(getTaskDetailUseCase!!)
+        // Set before `execute`, so that a callback that arrives at once still clears it.
+        isRequestingDetail = true
         getTaskDetailUseCase?.execute(object : NetRequestCallback<ObjEntity<TaskDetailResult>>() {
             // `errBundle` may be null, in which case a null message is passed to `showToast`.
             override fun onRequestFail(errBundle: ErrBundle?) {
+                this@DelayTaskDetailPresenter.isRequestingDetail = false
                 this@DelayTaskDetailPresenter.view?.setLoadDataErr(true)
                 this@DelayTaskDetailPresenter.view?.showToast(errBundle?.msg)
             }
 
             override fun onRequestSuccess(entity: ObjEntity<TaskDetailResult>?) {
+                this@DelayTaskDetailPresenter.isRequestingDetail = false
                 // The success flag is set even when `entity` or its `data` is null; then no field
                 // or list is filled.
                 this@DelayTaskDetailPresenter.view?.setLoadDataSuccess(true)
@@ -71,8 +78,19 @@
         return 1
     }
 
+    /**
+     * Requests the detail of the current task again when [isRefresh] is true. The detail has no
+     * further pages, so loading more sends no request.
+     */
     override fun loadNetData(isRefresh: Boolean) {
-
+        // A request that is still running reports to the view itself, so a refresh during that time
+        // sends no second one.
+        if (!isRefresh || isRequestingDetail) {
+            return
+        }
+        task?.let {
+            executeGetTaskDetail(it.taskId)
+        }
     }
 
     override fun clearDataList() {
